The report list always shows every entry it is given, so a doctor who wants to see what still needs attention has to scroll past the finished reports, and looking back at finished work is no easier. Let the screen that owns the list choose between all entries, only unfinished ones and only finished ones, and let it change that choice while the list is displayed. A tap must still deliver the report shown in the tapped row. The caller's data must not be altered, and a screen that makes no choice must keep seeing the full list as today.

Today the adapter maps rows to entries one to one. getItemCount returns dataArray.size, onBindViewHolder reads dataArray[position], and the same position goes into the row's tag, which onClick uses to find the item again. Nothing sits between the list that the caller supplies and the rows that appear, so a screen has no way to show only part of the list.

The adapter already knows the distinction that matters. In onBindViewHolder, status 3 means finished and gets the body color and a completion time, while every other code takes the else branch and shows doctorStatusDesc. A filter can rest on exactly that test, so that what the filter calls finished is always what the row displays as finished. I want a single named value for the code 3, used by both the filter and the binding, so that the two cannot drift apart.

A screen could do this without the adapter by removing entries from dataArray. That throws away data that it needs as soon as the doctor switches back, so it would have to keep a second list and refill the first one on every switch. dataArray is a public ArrayList that the caller fills, and it should keep holding everything. The choice of which entries get a row belongs in the adapter.

I prefer a three-way choice to a boolean that hides finished reports. Both halves are useful: the unfinished reports are the work left to do, and the finished ones are what a doctor looks back at. A nested enum with ALL, UNFINISHED and FINISHED says this plainly at the call site, and a property that starts at ALL leaves the constructor alone. The fragment builds the adapter with SZReportChannelAdapter(context) and registers itself as the listener, and both calls keep compiling and keep getting the full list.

The obvious implementation keeps a second list of the matching entries. The trouble is that dataArray can be changed in place, and the adapter only learns about it through a notification that the caller sends to the RecyclerView. A stored copy would go stale unless the adapter also observed itself. I would rather derive the answer from dataArray each time: getItemCount counts the matching entries, and a small lookup walks the list to find the entry for a given row. That costs a linear scan per bind while a filter is active, which is acceptable for a list of reports on a phone. With ALL, the lookup returns the position at once.

The tag needs care. If it kept the row position, onClick would have to translate that position again, using whatever filter is set at the moment of the tap. Instead I store the index in dataArray. The lookup in onClick then stays as it is, and a tap that arrives after the filter has changed but before the rows are bound again still yields the entry drawn in that row, provided that dataArray itself has not changed. A listener that reads the view's tag and uses it on dataArray also gets the right entry. With ALL the index equals the position, so the tag has the same value as now.

Take three entries with status 3, 0 and 1, in that order. The present lines give three rows, and row 0 is the finished report with tag 0. Under the new lines ALL gives the same. With UNFINISHED, getItemCount returns 2, row 0 is the entry at index 1 and carries tag 1, and row 1 is the entry at index 2 and carries tag 2. Tapping row 0 therefore hands over the status 0 entry. Had the tag stayed a row position, the unchanged onClick would read dataArray[0] and open the finished report.

With FINISHED, the same list gives one row, for the entry at index 0. If no entry matches, getItemCount returns 0 and the list is simply empty. Any message for that case is the screen's business. If a row is requested that has no matching entry, the lookup throws IndexOutOfBoundsException, the same kind of failure that an out-of-range position causes on the ArrayList today.

Changing the filter can add or remove any number of rows, so the setter calls notifyDataSetChanged, and it does so only when the value really changes. Changes to dataArray remain the caller's job to announce, as the comment on that property already says. The comment has to grow a little, though. While a filter hides entries, an index in dataArray is no longer a row position, so an item-level notification computed from that index would point at the wrong row. Notifying the whole data set is the safe call then.

Several existing comments speak of the position as the tag, and they would become false. The header, the comment on dataArray, the one above setTag and the one in onClick all need to speak of the index instead. The comments around the status colors stay true, because the comparison keeps its meaning.

A test should pin the default first: the count equals dataArray.size, and each row's tag equals its position. It should then use the 3, 0, 1 list to check the count, the tags and the item that reaches the listener under UNFINISHED and FINISHED. One more case should append an entry to dataArray while UNFINISHED is active, and check that getItemCount follows immediately, since that is the reason for not keeping a second list.

@@ -2,7 +2,8 @@
  * Shows a list of report entries as RecyclerView rows and passes row taps to an outside listener.
  * onCreateViewHolder inflates each row and makes the adapter its click handler. onBindViewHolder
  * fills the row from dataArray, picks the status text and color from the status code, and stores
- * the row's position as the view tag. onClick reads that tag back to find the tapped item. The
+ * the item's index in dataArray as the view tag. onClick reads that tag back to find the tapped
+ * item. statusFilter decides which entries get a row; dataArray itself is never changed. The
  * caller fills dataArray, and context must be non-null by the time rows are bound.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter.adapter
@@ -22,13 +23,33 @@
 
     /**
      * Filled by the caller; after changing it the caller must notify the adapter so that stored
-     * position tags stay in range.
+     * index tags stay in range. While statusFilter hides entries, an index in this list is not a
+     * row position, so the caller should then use notifyDataSetChanged.
      */
     var dataArray:  ArrayList<SZReportChannelResponse.ReportItem> = ArrayList<SZReportChannelResponse.ReportItem>()
+
+    /**
+     * Chooses which entries of dataArray get a row; by default all of them. Setting a different
+     * value refreshes the list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // 点击事件处理
     fun setOnItemClickListener(listener: OnRecyclerViewItemClickListener) {
         mOnItemClickListener = listener
+    }
+
+    /** Any status code other than the finished one counts as unfinished. */
+    enum class StatusFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
     }
 
     interface OnRecyclerViewItemClickListener {
@@ -48,11 +69,12 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = dataArray[position]
+        val dataIndex = dataIndexAt(position)
+        val item = dataArray[dataIndex]
         viewHolder.nameTextView.text = item.examineeName
 
         // 判断状态
-       if (item.status == 3) {
+       if (item.status == STATUS_FINISHED) {
             // Status 3 means finished: body color plus the completion time; context!! throws if
             // the adapter was built with a null context.
             viewHolder.statusTextView.setTextColor(ContextCompat.getColor(context!!, R.color.c5_colorBody))
@@ -80,16 +102,45 @@
         } else {
             viewHolder.customTextView.visibility = View.GONE
         }
-        // Rewritten on every bind, so a recycled row view always carries its current position,
-        // which onClick casts back to Int.
-        viewHolder.itemView.setTag(position)
+        // Rewritten on every bind, so a recycled row view always carries the index of its current
+        // item in dataArray, which onClick casts back to Int. The row position would not do,
+        // because it differs from the index while statusFilter hides entries.
+        viewHolder.itemView.setTag(dataIndex)
     }
 
-    override fun getItemCount() = dataArray.size
+    override fun getItemCount() = dataArray.count { isShown(it) }
     override fun onClick(v: View) {
-        // Looks up the item at the tagged position; if no listener was set, the tap is ignored.
+        // Looks up the item at the tagged index; if no listener was set, the tap is ignored.
         mOnItemClickListener?.onItemClick(v, dataArray[v.tag as Int])
 
+    }
+
+    private fun isShown(item: SZReportChannelResponse.ReportItem): Boolean = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.UNFINISHED -> item.status != STATUS_FINISHED
+        StatusFilter.FINISHED -> item.status == STATUS_FINISHED
+    }
+
+    // Translates a row position into an index in dataArray. It scans the list each time, because
+    // the caller may change dataArray in place and a stored mapping would go stale.
+    private fun dataIndexAt(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) {
+            return position
+        }
+        var remaining = position
+        for (index in dataArray.indices) {
+            if (isShown(dataArray[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No $statusFilter entry for row $position")
+    }
+
+    companion object {
+        private const val STATUS_FINISHED = 3
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
